The car records only travel between screens as loose strings. The home screen passes a record's name and url key in an intent, but nothing turns a key like "f3" or "f9" back into the full record with its image. A receiving screen would have to know both factory lists and scan them itself. It also cannot use id for this, since getData repeats 1 and 2 and getDier leaves every id at 0. The model should offer a way to look up the record for a given url key across both lists, and a way to get all twelve records together.

Today the class has two static factories. getData builds six records with url keys f1 to f6, and getDier builds six more with keys f7 to f12. Both return a new ArrayList of new objects on every call. The records carry an id, but the comment in getData already says id alternates 1, 2, 1, 2, 1, 2 and does not tell entries apart. getDier never calls setId, so all six of its ids are 0. Among the short fields, only url is unique across all twelve records. The code calls it a key, not an address.

I know the home fragment puts selectedData.name and selectedData.url into an intent under "mingzi" and "lianjie". Whatever screen receives those extras gets a title string and a key, not the record. To show the image, it would need the whole DataModel, and the class gives no way to get from a key to that record. Each consumer would have to call getData and getDier, loop over both, and compare urls. That puts knowledge of which factory holds which keys in every caller. If a caller checks only getData, it silently misses f7 to f12.

So the missing piece is a lookup keyed on url, plus a single view of all records for it to search. I want two static methods next to the factories. getAll returns getData's six records followed by getDier's six, in one new list. findByUrl takes a key and returns the first record whose url equals it, or null if none does.

I considered looking records up by id instead, since id is the column LitePal would treat as the primary key. The data rules that out. Keys 1 and 2 each match three getData entries, and 0 matches all of getDier. Another option is a new distinct field, but that would change the stored table shape, and saved rows may depend on it. url is already unique and is already what the caller sends, so it is the natural key.

I also thought about querying LitePal's table instead of the in-memory lists. Nothing shows these records being saved, though. The lists are what the screens actually display, so the lookup should search exactly those lists.

findByUrl builds its candidates through getAll. Each call therefore returns a fresh object, which matches the existing promise that editing a returned record never affects later calls. I will state that in the method's comment and in the file's header comment.

The search order is getData first, then getDier. Since the keys never repeat, order does not change the result today. Stating it still makes the behaviour defined if a duplicate key is ever added.

The comparison is exact and case-sensitive, done with url.equals(dataModel.getUrl()). I put the argument on the left so a record with a null url can never throw. A null argument returns null straight away rather than being compared. Null is also the answer for any unknown key, so callers handle a single "not found" value.

I will not trim or lower-case the key. The home fragment passes the stored url unchanged, so an exact match is what round-trips correctly. Loosening the match would only hide typos.

Two examples show the difference. For the key "f3", a caller today gets nothing from the class itself and must scan getData, where it finds the third entry, with id 1. With the new lines, findByUrl("f3") returns a copy of that third getData entry, with its img, name and url "f3". For "f9", a caller that only scanned getData finds nothing today. findByUrl("f9") returns the third getDier record, whose id is 0 and whose name is the long paragraph. findByUrl("F3") and findByUrl("f13") both return null, and so does findByUrl(null).

No existing behaviour changes. getData and getDier keep their contents, order and fresh-list semantics, so the adapters built from them are unaffected. Several comments need to say that url is the lookup key and where the search happens: the header, the getData javadoc and its note about ids, the getDier javadoc and the getter javadoc. Adding the static methods does not affect LitePal's column mapping, which comes from the instance fields.

A test should check the following. getAll has size 12, and its urls run f1 through f12 in order. findByUrl returns the right entry for a key from each factory, such as f1, f6, f7 and f12, with matching img and name. Unknown keys, keys that differ only in case, and null all return null. Changing a record returned by findByUrl, for example setting its name, leaves the next findByUrl call for the same key unchanged.

@@ -5,7 +5,8 @@
  * of six records each. getData fills id, img, name and url with short titles. getDier leaves id
  * unset and puts a long Chinese paragraph in name. Each call creates new objects and a new
  * ArrayList, so a caller that edits the returned list or its entries does not change what later
- * calls return.
+ * calls return. getAll joins both lists into one, and findByUrl returns a fresh copy of the record
+ * whose url key matches, so a screen that only received the key can rebuild the whole record.
  */
 package zuo.sai.che.entity;
 
@@ -30,13 +31,15 @@
     public String url;
 
     /**
-     * Returns six records in a fixed order, each with all four fields set.
+     * Returns six records in a fixed order, each with all four fields set. getAll places these six
+     * before getDier's, and findByUrl searches them first.
      */
     public static List<DataModel> getData() {
         List<DataModel> ymyDataModelList = new ArrayList<>();
         DataModel dataModel1 = new DataModel();
         // id alternates between 1 and 2 across the six entries (1, 2, 1, 2, 1, 2), so it does not
-        // tell them apart; url carries the distinct keys f1 to f6.
+        // tell them apart; url carries the distinct keys f1 to f6, which is why findByUrl looks
+        // records up by url rather than by id.
         dataModel1.setId(1);
         dataModel1.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fi0.hdslb.com%2Fbfs%2Farchive%2F64492146690593557e0408707a51abdcdbb95d92.jpg&refer=http%3A%2F%2Fi0.hdslb.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644395426&t=5dbd7feb5b50f01f29106581b308466b");
         dataModel1.setName("Zenvo ST1");
@@ -84,7 +87,9 @@
 
     /**
      * Builds six records shaped like getData's but never calls setId, so id stays 0 in every
-     * entry; url continues the key sequence with f7 to f12.
+     * entry; url continues the key sequence with f7 to f12, so keys stay unique across both
+     * factories and findByUrl can search them together. Because id is 0 in all six, url rather
+     * than id is the way to look one of these records up.
      */
     public static List<DataModel> getDier(){
         DataModel dataModel1 = new DataModel();
@@ -130,7 +135,37 @@
     }
 
     /**
+     * Returns the six records of getData followed by the six of getDier, in that order, as one new
+     * list. The url keys f1 to f12 appear once each, so a key identifies a single entry.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> allDataModelList = new ArrayList<>();
+        allDataModelList.addAll(getData());
+        allDataModelList.addAll(getDier());
+        return allDataModelList;
+    }
+
+    /**
+     * Finds the record whose url key equals the given key, searching getData's entries before
+     * getDier's. The match is exact and case-sensitive. The returned record is a fresh object, so
+     * editing it does not change what later lookups return. Returns null when the key is null or
+     * when no record carries it.
+     */
+    public static DataModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DataModel dataModel : getAll()) {
+            if (url.equals(dataModel.getUrl())) {
+                return dataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters return the field values directly; on records built by getDier, getId returns 0.
+     * On a record returned by findByUrl, getUrl returns the key that was searched for.
      */
     public int getId() {
         return id;
